The password reset screen sends whatever is in its field, including nothing at all, and passes on stray spaces that a keyboard's word completion leaves behind. The keyboard also offers no way to send the request, so people must reach for the button.

Make the form submit only a real entry. The button should be usable only when the field holds non-blank text and no request is running, and surrounding whitespace should be dropped. The keyboard's action key should carry the button's label and submit the single-line entry likewise, and the keyboard should close on submission.

The click listener on passwordResetButton reads binding.passwordResetEdit.text.toString() and hands the result to viewModel.onResetPasswordClicked. The comment above that call says so openly: the raw text is sent unchanged, even when it is empty. Nothing between the field and the view model asks whether there is an entry to send.

The button's enabled state does not help either. showProgress is the place that sets it here, and it looks only at its show argument. onCreate calls showProgress(false), so the button is enabled as soon as the screen opens, while the field is normally still empty. The cause is therefore that the button depends on one condition, whether a request is running, although it should depend on two.

Two inputs make this concrete. If the user types three spaces and taps the button, the present listener passes those three spaces to onResetPasswordClicked. With the new code the button stays disabled for that text, because the trimmed entry is empty, and the keyboard's action key sends nothing either.

If the user types reader42 followed by one space, as word completion on a phone keyboard often leaves it, the present listener passes nine characters including the space. The new code passes the eight characters of reader42. I do not know whether the view model or the server trims the value as well. Even if one of them does, trimming an already trimmed string changes nothing, so doing it here is safe. Whitespace inside the entry is left alone, because trim only touches the ends and I have no grounds for judging what a valid username looks like.

I keep validation at exactly this level. Checking for an at sign or an email pattern would be wrong, since the listener's own variable is called emailOrUsername and a plain username is a legitimate entry. Showing an error text for a blank entry is another option, but labels on this screen come from languageRepositoryKN by key, and I know of no key for such a message. Disabling the button needs no new text and fits how the screen already blocks input while it is busy.

Because the button now has two conditions, showProgress can no longer assign isEnabled from its argument alone. Otherwise ShowProgress(false) would enable the button over an empty field, and typing during a request could enable it too early. I store the busy state in resetInProgress and let one function, updateResetButton, combine it with the text. Both triggers, a progress change and a text change, go through that function, so the order in which they happen does not matter.

Reading the busy state back from a view, for instance from the field's isEnabled or the progress bar's visibility, would avoid the extra property. I prefer the property, because it says what it means and does not tie the submit rule to how progress happens to be drawn. It starts as false, which matches the showProgress(false) call in onCreate.

The text condition needs a TextWatcher on the field. Only afterTextChanged does anything, and the other two callbacks are empty. This also covers recreation of the activity. Android restores the field's text after onCreate has run, and restoring it calls the watcher, so a screen that comes back with reader42 in the field gets an enabled button without further code. That is why the watcher has to be registered in onCreate and not, say, in the click path.

For the keyboard I set IME_ACTION_DONE and an editor action listener that calls the same submitReset function as the button. A multi-line field normally gets a line break key instead of an action key, so setUpResetForm also makes the field single-line. The layout may well do that already, in which case the call is harmless, and a single line suits an email address or username anyway. These calls assume that passwordResetEdit is an ordinary EditText or a subclass of it, which its name and its present use make very probable.

The keyboard path cannot rely on the button being disabled, since it never touches the button. submitReset therefore checks both conditions itself and returns early if a request is running or the entry is empty. The listener still returns true for the done action in that case. This keeps the keyboard open over a blank field, where the default handling would close it and make the user tap the field again. Every other action returns false and keeps its default behaviour, including Enter on a hardware keyboard, which does not arrive as the done action.

When something is sent, the keyboard is closed first. The field is disabled once progress starts, so an open keyboard has nothing left to edit, and it would cover part of the screen when the progress bar or the confirmation dialog appears. The request itself still goes through viewModel.onResetPasswordClicked with a single string, so the view model's contract is the same.

The action key's label is set in refreshOnResume next to the button's text, from the same "reset" lookup. I read the string once and use it for both, so the two ways of submitting cannot drift apart in wording. Some keyboards show an icon instead of a custom label, and for them the done action works just the same.

One gap stays as it is. Between a tap and the arrival of ShowProgress(true), a second very quick tap can still get through, as it can today. Setting resetInProgress directly in submitReset would close that gap, but it would leave the form locked if the view model ever rejects a request without sending ShowProgress(false). Whether it can do that has to be checked first, so the busy state continues to follow the progress commands only. The login screen starts this activity with an intent for the class, and the new behaviour requires nothing of whoever opens the screen.

A test should pin down the button state for an empty field, for three spaces and for reader42, and then again for reader42 after ShowProgress(true) and ShowProgress(false). It should check that the view model receives reader42 without the trailing space from both the button and the done action, and that the done action on a blank field calls nothing. A recreation with text in the field should end with the button enabled. The header comment and the comment in onCreate also need new wording, because the first describes only the button and the second says that all inputs start enabled.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user asks for a password reset. The button sends the typed email or username to
- * the view model. Commands from the view model's command flow then drive the progress state and a
+ * Screen where a user asks for a password reset. The button or the keyboard's action key sends the
+ * typed email or username, without surrounding whitespace, to the view model. A blank entry is
+ * never sent, and the button stays disabled while the field holds one.
+ * Commands from the view model's command flow then drive the progress state and a
  * confirmation dialog. The activity starts with a cancelled result. It finishes with OK when that
  * dialog is dismissed or when a child screen returns OK.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.ralvanix.xfnativeclient.App
 import com.ralvanix.xfnativeclient.base.BaseActivity
@@ -28,6 +34,12 @@
     val viewModel: LoginRegisterViewModelAdapter by viewModels()
 
     private lateinit var binding: PasswordResetActivityBinding
+
+    /**
+     * Follows the last ShowProgress command. Kept apart from the views because the button also
+     * depends on the text in the field.
+     */
+    private var resetInProgress = false
 
     override fun initUi() {
         App.appComponent.inject(this)
@@ -61,7 +73,10 @@
     override fun refreshOnResume() {
         // Labels are looked up by key in the language repository rather than taken from string
         // resources.
-        binding.passwordResetButton.text = languageRepositoryKN.getString("reset")
+        val resetLabel = languageRepositoryKN.getString("reset")
+        binding.passwordResetButton.text = resetLabel
+        // The keyboard's action key submits like the button, so it carries the same label.
+        binding.passwordResetEdit.setImeActionLabel(resetLabel, EditorInfo.IME_ACTION_DONE)
         binding.explanationText.text = languageRepositoryKN.getString("if_forgotten_your_password_use_form_to_reset")
         binding.emailLabel.text = languageRepositoryKN.getString("email")
     }
@@ -89,15 +104,12 @@
         setTitle2("")
         setSubtitle("")
         setToolbarBackgroundColor(R.color.white)
-        // Starts with the progress bar hidden and the inputs enabled.
+        setUpResetForm()
+        // Starts with the progress bar hidden and the field enabled; the button waits for text.
         showProgress(false)
         setNavigationIconDark()
         toolbar?.setNavigationOnClickListener { finishWithFade() }
-        binding.passwordResetButton.setOnClickListener {
-            // The raw field text is sent unchanged, even when it is empty.
-            val emailOrUsername = binding.passwordResetEdit.text.toString()
-            viewModel.onResetPasswordClicked(emailOrUsername)
-        }
+        binding.passwordResetButton.setOnClickListener { submitReset() }
     }
 
     override fun onPause() {
@@ -111,6 +123,34 @@
         addStopMethod(viewModel::onStop)
     }
 
+    /**
+     * Prepares the field: its text decides whether the button is enabled, and the keyboard's
+     * action key submits like the button.
+     */
+    private fun setUpResetForm() {
+        binding.passwordResetEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when Android restores the typed text into a recreated activity.
+                updateResetButton()
+            }
+        })
+        // A multi-line field would get a line break key instead of the action key.
+        binding.passwordResetEdit.setSingleLine()
+        binding.passwordResetEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordResetEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitReset()
+            }
+            // Handled even when nothing was sent, which keeps the keyboard open on a blank field.
+            isDone
+        }
+    }
+
     override fun provideScreenTag(): String {
         return PasswordResetActivity::class.java.simpleName
     }
@@ -121,8 +161,31 @@
         // While busy, the bar shows and the button and field are disabled, which blocks a second
         // request; INVISIBLE keeps the bar's layout space.
         binding.progressBar.root.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.passwordResetButton.isEnabled = !show
+        resetInProgress = show
         binding.passwordResetEdit.isEnabled = !show
+        updateResetButton()
+    }
+
+    private fun enteredEmailOrUsername(): String = binding.passwordResetEdit.text.toString().trim()
+
+    private fun updateResetButton() {
+        binding.passwordResetButton.isEnabled = !resetInProgress && enteredEmailOrUsername().isNotEmpty()
+    }
+
+    private fun submitReset() {
+        val emailOrUsername = enteredEmailOrUsername()
+        // The keyboard's action key does not go through the button, so its conditions are checked
+        // here as well.
+        if (resetInProgress || emailOrUsername.isEmpty()) {
+            return
+        }
+        hideEntryKeyboard()
+        viewModel.onResetPasswordClicked(emailOrUsername)
+    }
+
+    private fun hideEntryKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordResetEdit.windowToken, 0)
     }
 
 
